The trade order list caches one row view per position and only overwrites a field when the order map carries that key. When the list is refreshed and a position now holds a different order, any field missing from the new map keeps the text of the old order. An unknown status code does the same and leaves the previous status. Users can then read a price, quantity or status that belongs to another order. Every row should show only its own order's data: a neutral placeholder for absent fields and the raw code for unrecognised statuses.

Today getView looks up viewCache by position. If nothing is cached it inflates the row layout, fills a TradeOrderQueryViewHolder and stores the view. If a view is cached it reuses that view and its holder. The holder's TextViews therefore keep whatever text they got the last time that position was bound. The binding code then checks each key with MapUtils.hasKeyValue and only calls setText inside the matching if. No branch clears a field.

So a cached row is only correct if every key is present and valid every time. Under that condition the old text is always overwritten. The header comment even says so: missing keys leave earlier text in place. The status chain says the same for codes other than A, B, C and D. When the fragment refreshes its dataList and calls the adapter again, a position can hold a different order than before, and the leftovers surface.

Take an example. Position 3 first holds an order with BUYORSAL "B", PRICE "12.5" and STATUS "C". The row shows the purchase label in red, a price formatted by formatWithPlaceholder with precision 2, and "完全成交". After a refresh, position 3 holds an order with no PRICE key and STATUS "E". Under the present lines the price cell still shows the old formatted price and the status cell still says fully filled. Neither value belongs to this order. Under the new lines the price cell shows the placeholder "--" and the status cell shows "E". The user sees that the price is absent and that the status is one the app does not know.

The side has a second kind of leftover. When BUYORSAL is missing, the cell keeps both the old label and the red or green color. Clearing only the text would leave a red "--" that still hints at a purchase. I want the cell to return to the color the layout gave it. I don't know which color resource that is, and I shouldn't guess a resource name. So at inflation time I capture the view's own ColorStateList with getTextColors and keep it in the holder. Resetting later calls setTextColor with that list, which TextView accepts directly. This needs an import of android.content.res.ColorStateList.

I considered two shapes. The first adds an else branch to every key check. The second resets the whole row to placeholders first and then lets the existing if blocks fill in what the map provides. The second is shorter and harder to get wrong. Each existing branch stays as it is. Any field added later is covered as long as the reset method is updated alongside the holder. The reset goes into a private method, clearRow, called right after the holder is obtained and before the map is read. It also covers the case where getItem returns null: today such a row shows whatever was there, and with the reset it shows only placeholders.

The placeholder is a constant EMPTY_TEXT set to "--". I don't want an empty string, because an empty cell in a table row looks like a layout fault rather than missing data. A dash pair is a common way to mark "no value" in list cells. One constant keeps every field consistent.

For status, A to D keep their labels. Any other non-empty code is now written to the view as it stands. If I only cleared the unknown case to the placeholder, a new server status would be indistinguishable from a missing one. Showing the raw code lets a user or support person at least tell which state the order is in. MapUtils.hasKeyValue still guards the whole chain, so the raw-code branch only runs when there is a value to show.

Several things stay unchanged. The side rule still says "B" is purchase in red and everything else is sale in green. The price rule still shows the market-price label for a value that parses to zero and otherwise formats with precision 2. NUM and CONTNUM keep their precision-2 formatting. TIME is still formatted with ViewFormatUtils.FORMAT_TIME and STYLE_WHITE when present. One thing to note about that call: it may set text style or color on timeView. After it has run once, a later placeholder in that cell probably keeps that styling, because the reset only sets the text. For a placeholder that seems acceptable. If it looks odd, the default colors for timeView can be captured the same way later. I won't do that speculatively.

The reset writes every field on every bind, including fields about to be overwritten. Seven setText calls and one setTextColor per bind are trivial for a list row. Because the reset happens unconditionally, a freshly inflated row shows placeholders until the data arrives. The layout's own initial text is therefore replaced, which is what I want.

The class header comment has to change, since it describes exactly the behaviour being removed. It should now say that absent fields show a placeholder and unknown status codes are shown as they are. The comment at the status chain, which says other codes leave the previous text, must be rewritten as well. The public surface does not change. The constructor and getView keep their signatures, and OrderQueryFragment still builds TradeOrderQueryAdapter<Map<String, String>> with its context and data list as before. Only what a row displays changes, and only where it used to show stale data.

A test should bind one position twice with the same adapter: first with a full map, then with a map missing PRICE, TIME, NUM, CONTNUM, WARENAME and BUYORSAL and with STATUS "E". It should assert that every missing field reads "--" and that the status reads "E". It should check that the side cell's text colors equal those captured at inflation. It should also cover a null item, where all cells read "--". A full map must still yield exactly the same labels and formatted numbers as before.

@@ -1,15 +1,17 @@
 /*
  * Fills one row of the trade order list from a Map item: side, time, ware name, price, the NUM and
- * CONTNUM quantities, and status. Rows are inflated once per position and kept in viewCache. Each
- * field changes only when MapUtils.hasKeyValue accepts its key, so missing keys leave earlier text
- * in place. Side and status codes are turned into fixed labels, and the side also sets the text
- * color.
+ * CONTNUM quantities, and status. Rows are inflated once per position and kept in viewCache. Before
+ * binding, every field is reset to a placeholder and the side color to the layout's own color, so a
+ * cached row never keeps text from an earlier item. Each field is then set only when
+ * MapUtils.hasKeyValue accepts its key. Side and known status codes are turned into fixed labels,
+ * unknown status codes are shown as they are, and the side also sets the text color.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public final class TradeOrderQueryAdapter<T> extends BaseArrayAdapter<T> {
 	/** 按位置缓存的列表项视图 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
+
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 * 构造方法
@@ -61,6 +66,8 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.contNumView = (TextView) convertView.findViewById(R.id.tv_cont_num);
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+			// 记录布局中买卖方向的原始颜色，用于重置
+			holder.buySellDefaultColors = holder.buySellView.getTextColors();
 			// 为此convertView注册一个holder
 			convertView.setTag(holder);
 			// 缓存
@@ -69,6 +76,10 @@
 			convertView = viewCache.get(position);
 			holder = (TradeOrderQueryViewHolder) convertView.getTag();
 		}
+
+		// Reset the whole row first, so fields missing from this item never show an earlier item's
+		// values.
+		clearRow(holder);
 
 		@SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>) getItem(position);
 		if (map != null) {
@@ -107,7 +118,7 @@
 			}
 			if (MapUtils.hasKeyValue(map, "STATUS")) {
 				// Status codes map A to not filled, B to partly filled, C to fully filled and D to
-				// cancelled. Any other code leaves the previous status text.
+				// cancelled. Any other code is shown as it is.
 				if ("A".equals(map.get("STATUS"))) {
 					holder.statusView.setText("未成交");
 				} else if ("B".equals(map.get("STATUS"))) {
@@ -116,11 +127,30 @@
 					holder.statusView.setText("完全成交");
 				} else if ("D".equals(map.get("STATUS"))) {
 					holder.statusView.setText("已撤单");
+				} else {
+					holder.statusView.setText(map.get("STATUS"));
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 将一行的所有字段重置为占位文字，并恢复买卖方向的原始颜色
+	 * 
+	 * @param holder
+	 *            行视图的holder
+	 */
+	private void clearRow(TradeOrderQueryViewHolder holder) {
+		holder.buySellView.setTextColor(holder.buySellDefaultColors);
+		holder.buySellView.setText(EMPTY_TEXT);
+		holder.timeView.setText(EMPTY_TEXT);
+		holder.wareNameView.setText(EMPTY_TEXT);
+		holder.priceView.setText(EMPTY_TEXT);
+		holder.numView.setText(EMPTY_TEXT);
+		holder.contNumView.setText(EMPTY_TEXT);
+		holder.statusView.setText(EMPTY_TEXT);
 	}
 
 	/**
@@ -141,6 +171,8 @@
 		TextView contNumView;
 		/** TextView组件 */
 		TextView statusView;
+		/** 买卖方向的原始颜色 */
+		ColorStateList buySellDefaultColors;
 	}
 
 }
